The refund-reason popup can report a reason the user never picked. If they press confirm without tapping a row, the first reason is sent back and the popup closes, even though no row is checked. If the caller reuses a reason list whose entries are still flagged from an earlier pick, the checked row and the reported reason can disagree. The popup should only report a reason that is visibly checked. When reasons are listed but none is chosen, confirm should keep the popup open and ask for a choice. Callers should also be able to open it with a known reason already checked, such as the last one chosen.

Today `selectPosition` is a plain int field with no initialiser, so it starts at 0. The only place that changes it is the item click handler. On confirm, the handler calls `listener.onSelect(mList.get(selectPosition).getReason(), selectPosition)` whenever the list is not empty. So the reported index can be one no row is drawn for. The comment above the field admits this: confirming before any tap reports the first entry.

A second source of mismatch comes from the constructor. It keeps a reference to the caller's list and never touches the check flags before handing the list to the adapter. The click handler writes flags into the caller's beans. If the caller builds the popup again from the same beans, the previously tapped entry is still drawn as checked while `selectPosition` is back at 0.

Take three reasons. The user tapped index 2 in an earlier popup, and the caller reuses the list. Under the present lines, the new popup shows entry 2 checked. Pressing confirm calls `onSelect` with the reason of entry 0 and position 0, then dismisses. Under the new lines, the three-argument constructor clears every flag, and `selectPosition` is `NO_SELECTION`. Pressing confirm shows the tip line with "请选择退款原因" and leaves the popup open without calling the listener.

The root problem is that two pieces of state, the index field and the flags on the beans, are updated separately. The cleanest cure is one private method, `applySelection(int)`, that is the only writer of both. It clears every flag. If the position lies inside the list, it checks that entry and records its index and reason text in `selectPosition` and the so far unused `selectValue`. Otherwise it records `NO_SELECTION` (-1) and null. The constructor and the click handler both go through it, so the flags and the field cannot drift apart again.

I considered a cheaper alternative: keep 0 as the default and check entry 0 at construction, so what is reported always matches what is drawn. That silently picks a refund reason for the user, which is exactly what this popup should not do. Another option would be reading the existing flags back from the beans to find a preselected row. That needs a getter on `MineOrderReasonBean` that this class does not use anywhere yet. An explicit initial position is clearer, and I don't have to rely on how the bean exposes its flag.

So there will be two constructors. The existing three-argument one keeps its exact signature, which the after-sale activity calls as `(mActivity, ds, (value, positions) -> ...)`. It delegates with `NO_SELECTION`, so existing callers compile unchanged. Their behaviour now changes in the way the task asks: nothing is reported until the user actually picks. A new four-argument constructor takes `initialPosition` before the listener. It lets a caller reopen the popup with the last choice checked. A position out of range, including -1, simply opens with nothing checked rather than throwing.

Inside the constructor, `applySelection(initialPosition)` has to run after `this.mList = list` and before `refreshData(mList)`. That way the first draw already reflects the flags. The `final` adapter field is still assigned exactly once, in the four-argument constructor. The three-argument one only calls `this(...)`, which Java requires as its first statement, so `super(context)` moves with the body into the new constructor.

Confirm gets a guard first. If `selectPosition` is `NO_SELECTION` and the list has entries, it sets the tip text, makes `tv_tip` visible and breaks out without dismissing. Otherwise it reports `selectValue` and `selectPosition` when there is a listener and a selection, then dismisses. The empty-list case keeps its old outcome: nothing is reported and the popup closes. With an empty list, `selectPosition` is always `NO_SELECTION`, so the guard does not fire and the report is skipped. A missing listener with a selection also still just closes. Cancel is unchanged.

The tip row is still hidden at construction. That comment becomes false as written, so I reword it to say the row only appears after a confirm without a choice. The click handler hides it again on every tap, so a stale warning does not stay on screen once a reason is checked. The tip text is set in code, like the title, because the layout's default text for that view is unknown.

The click handler keeps its single-choice behaviour. Tapping index 2 after index 0 still leaves only entry 2 checked, with `selectPosition` at 2. Now `selectValue` also holds entry 2's reason, and the tip is hidden. `notifyDataSetChanged` stays, since two rows change at once. I also rewrite the comments on the handler and on the field so they describe `NO_SELECTION` and the single writer, instead of the old always-zero start.

One more edge: `selectValue` is captured when an entry is checked, not at confirm time. If the caller edited a bean's reason text while the popup is open, the old text would be reported. That is acceptable. The index can only change through this class, and the reported pair is what the user saw when they tapped.

A test should pin down several cases. A fresh popup over a non-empty list must not call the listener on confirm and must not dismiss. The tip must become visible with the expected text. After tapping index 1, confirm must report entry 1's reason with position 1 and close. Opening with initial position 2 must draw only entry 2 checked and report it on an immediate confirm. Opening with a position equal to the list size must behave like no selection. An empty list must still close silently on confirm.

@@ -42,14 +42,30 @@
     TextView tv_tip;
 
     private OnSelectValueListener listener;
+    /** Marks that no reason has been chosen yet. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * This starts at 0 and is never reset. Confirming before any tap therefore reports the first
-     * entry, and later confirms report the last tapped index.
+     * Index of the checked reason, or NO_SELECTION while nothing is checked. It is only changed
+     * through applySelection, so it always matches the check flags in mList.
      */
-    private int selectPosition;
+    private int selectPosition = NO_SELECTION;
+    /** Reason text of the checked entry, or null while nothing is checked. */
     private String selectValue;
 
+    /**
+     * Opens with no reason checked. Flags left in the caller's beans are cleared, so the user has
+     * to pick a reason before confirming.
+     */
     public SelectOrderApplyRefundPopWindow(Context context, List<MineOrderReasonBean> list, OnSelectValueListener listener) {
+        this(context, list, NO_SELECTION, listener);
+    }
+
+    /**
+     * Opens with the entry at initialPosition checked, for example the reason chosen the last
+     * time. A position outside the list opens with nothing checked.
+     */
+    public SelectOrderApplyRefundPopWindow(Context context, List<MineOrderReasonBean> list, int initialPosition, OnSelectValueListener listener) {
         super(context);
         setContentView(onCreateContentView());
         // mList is the caller's list itself, so the check flags set below are written into the
@@ -65,23 +81,24 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mCancelOrderReasonAdapter = new CancelOrderReasonAdapter();
         rvList.setAdapter(mCancelOrderReasonAdapter);
+        // The flags must match selectPosition before the adapter first draws the rows.
+        applySelection(initialPosition);
         mCancelOrderReasonAdapter.refreshData(mList);
 
-        // The tip row is always hidden here, whatever the layout shows by default.
+        // The tip row starts hidden, whatever the layout shows by default. It only appears when
+        // confirm is pressed while no reason is checked.
         tv_tip.setVisibility(View.GONE);
         tvTitle.setText("退款原因");
 
         mCancelOrderReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every flag is cleared before the tapped one is set, so exactly one entry is
-                // checked after a tap. For example, tapping index 2 after index 0 leaves only
-                // entry 2 checked and sets selectPosition to 2.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
-                mList.get(position).setCheck(true);
-                selectPosition = position;
+                // applySelection clears every flag before setting the tapped one, so exactly one
+                // entry is checked after a tap. For example, tapping index 2 after index 0 leaves
+                // only entry 2 checked and sets selectPosition to 2.
+                applySelection(position);
+                // A choice now exists, so a tip left from an earlier confirm no longer applies.
+                tv_tip.setVisibility(View.GONE);
                 // A full refresh is used because two rows change at once: the old choice and the
                 // new one.
                 mCancelOrderReasonAdapter.notifyDataSetChanged();
@@ -100,12 +117,19 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (listener != null) {
-                    // With an empty list nothing is reported, but the popup still closes.
-                    if (mList.size() > 0) {
-                        listener.onSelect(mList.get(selectPosition).getReason(), selectPosition);
-                    }
+                // With reasons on offer but none checked, the popup stays open and asks for one
+                // instead of reporting an entry the user never picked.
+                if (selectPosition == NO_SELECTION && mList.size() > 0) {
+                    tv_tip.setText("请选择退款原因");
+                    tv_tip.setVisibility(View.VISIBLE);
+                    break;
                 }
+                if (listener != null && selectPosition != NO_SELECTION) {
+                    // selectValue was read when the entry was checked, so it is the reason shown
+                    // as checked right now.
+                    listener.onSelect(selectValue, selectPosition);
+                }
+                // With an empty list nothing is reported, but the popup still closes.
                 dismiss();
                 break;
         }
@@ -116,6 +140,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks only the entry at position and records its index and reason. A position outside the
+     * list clears every flag and leaves nothing selected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setCheck(true);
+            selectPosition = position;
+            selectValue = mList.get(position).getReason();
+        } else {
+            selectPosition = NO_SELECTION;
+            selectValue = null;
+        }
+    }
+
     public interface OnSelectValueListener {
         void onSelect(String value, int position);
     }
